The page dots only react once a page has been selected. While a finger drags between two pages nothing moves in the row, and then the highlight jumps to its new dot in one step, which feels detached from the gesture. A screen should be able to ask for a highlight that follows the drag, passing gradually from one dot to the next and back again if the drag is abandoned. This must also work when the pager has more pages than dots. Screens that do not ask for it must look exactly as they do now.

The dots learn about the pager through three callbacks, and today only one of them does anything. onPageSelected stores position modulo circleCount in currentIndex and redraws, while onPageScrolled and onPageScrollStateChanged have empty bodies. The drawing loop then picks one of two colours per dot by comparing i with currentIndex. There is no state between one dot and the next, so a jump is all this view can show.

The information needed for something smoother already arrives. onPageScrolled gets the lower of the two pages in view and a fraction towards the following one, and that is a complete description of where the highlight belongs. What is missing is a place to keep it and a drawing step that can show a dot as partly selected.

There are two natural ways to show that. One is to slide a coloured circle along the row over the unselected dots. The other is to keep every dot where it is and blend its colour. Sliding has a problem with the modulo in onPageSelected: going from position 2 to position 3 with three dots means going from the last dot to the first, so the circle would race back across the whole row or need a special rule.

Sliding also draws one circle on top of another, so a translucent highlight colour would let the unselected colour show through, which it does not do today. Blending avoids both problems. Each dot is still drawn once, and in the wrapping case the last dot fades out while the first fades in. I go with the blend.

The state is a dot index, fadeIndex, and a fraction, fadeOffset, meaning that the highlight is that far on its way to the dot after it. At rest the pair is currentIndex and 0. In the loop each dot gets a share: one minus the fraction for fadeIndex, the fraction for its successor, zero for the rest. The colour is then mixed channel by channel from unSelectColor to circleColor, alpha included.

I add up the shares instead of choosing one branch because of the single-dot row. With circleCount 1 the successor of dot 0 is dot 0 again. An either-or test would make that lone dot dim during a drag, while the sum gives it the whole highlight at any fraction.

Take three dots with the default colours, white on light gray, whose channels are 255 and 204. The pager is being dragged and reports position 0 with offset 0.25. Under the present code nothing happens, so dot 0 stays at 255 and dots 1 and 2 at 204. With following switched on, dot 0 has share 0.75 and draws at 242, dot 1 has share 0.25 and draws at 217, and dot 2 stays at 204.

For the wrap, take position 5 with offset 0.5 and the same three dots. fadeIndex becomes 2 and its successor is 0, so both draw at 230 and dot 1 at 204. Today that report is ignored too, and dot 2 keeps the full highlight until onPageSelected arrives with 6, which maps to dot 0.

The order of the callbacks needs care. A pager normally announces the selected page when the finger lifts, while the content is still settling. If onPageSelected moved the highlight at that moment, the fade would leap to its end and then be pulled back by the next scroll report. So while a followed scroll is running, onPageSelected only records currentIndex, and the scroll reports keep charge of what is drawn.

Going back to idle puts the pair on currentIndex and 0 again. That covers an abandoned drag, where no new page is selected, and it guarantees that a resting row shows one full dot even if the last report stops a little short. Scroll reports that come without a preceding state change are ignored. A host that passes on only onPageSelected therefore still gets the jump, and the resting highlight always agrees with getCurrentIndex.

Following has to be opt-in. The holders that build this view set a count, a radius and colours, and none of them asks for a different movement, so the flag starts as false. In that mode the fraction is always 0 and the index always equals currentIndex, so the mix yields exactly circleColor or unSelectColor, the same two values as today. Scroll reports return early and idle causes no extra redraw.

Two setters can interrupt a scroll. setCircleCount may shrink the row below the dot that is fading, which would leave no dot with the right share, so it puts the highlight back on currentIndex after its existing range check. Switching following on or off does the same, so no half-faded pair remains when it is turned off mid-drag. If the scroll goes on with following enabled, the next report takes over. The scrolling flag is kept up to date in both modes so that switching it on mid-scroll works. A count of zero must also be caught before the modulo in onPageScrolled, as onPageSelected already does.

Tests should pin the default first: a drag with reports changes no colour, and a selection during settling moves the highlight at once. With following on, they should check the 242 and 217 pair, the wrap from the last dot to the first, the single dot staying at full colour, a selection during settling that does not jump, and an abandoned drag that ends on the old dot. One more case should shrink the count in mid-drag and find exactly one highlighted dot. The comments that say the highlight only ever jumps have to be reworded as well, since that becomes true of the default alone.

@@ -1,9 +1,11 @@
 /*
  * Draws circleCount dots of radius px in one row, circleSpacing apart, with the dot at
  * currentIndex in circleColor. onMeasure sizes the view to that row plus padding, as far as the
- * parent's spec allows, and onDraw centres the row both ways. Only onPageSelected moves the
- * highlight, so it jumps from dot to dot rather than following a scroll. Count and radius setters
- * request a new layout because they change the size; colour setters only redraw.
+ * parent's spec allows, and onDraw centres the row both ways. By default only onPageSelected moves
+ * the highlight, so it jumps from dot to dot. With setFollowScroll(true) the highlight fades from
+ * one dot to the next while the pager scrolls, and comes to rest on currentIndex when the pager is
+ * idle. Count and radius setters request a new layout because they change the size; the other
+ * setters only redraw.
  */
 package com.dravator.basic.core.widget.indicator;
 
@@ -17,9 +19,13 @@
 
 /**
  * Page dots for a MagicIndicator: one filled circle per page, the selected page's in the circle
- * colour and the others in the unselected colour, centred in the view.
+ * colour and the others in the unselected colour, centred in the view. During a followed scroll
+ * the two dots involved take mixtures of both colours.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
+
+    // The value a pager reports to onPageScrollStateChanged once it has come to rest.
+    private static final int SCROLL_STATE_IDLE = 0;
 
     private int circleCount;
     private int radius;
@@ -27,6 +33,12 @@
     private int circleColor = Color.WHITE;
     private int unSelectColor = Color.LTGRAY;
     private int currentIndex;
+    private boolean followScroll;
+    private boolean scrolling;
+    // The highlight is fadeOffset (0 to 1) of the way from dot fadeIndex to the dot after it; at
+    // rest these are currentIndex and 0.
+    private int fadeIndex;
+    private float fadeOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleNavigator(Context context) {
@@ -42,6 +54,8 @@
         if (currentIndex >= circleCount) {
             currentIndex = 0;
         }
+        // A fade in progress may involve a dot that no longer exists.
+        settleHighlight();
         requestLayout();
         invalidate();
     }
@@ -63,6 +77,16 @@
 
     public void setUnSelectColor(int unSelectColor) {
         this.unSelectColor = unSelectColor;
+        invalidate();
+    }
+
+    /**
+     * Whether the highlight fades from dot to dot along with a scroll (true) or jumps when a page
+     * is selected (false, the default).
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        settleHighlight();
         invalidate();
     }
 
@@ -88,15 +112,43 @@
         // 100 and total 60 put the centres at 26, 50 and 74.
         float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
+        // The dot after the last one is the first, as in onPageSelected.
+        int nextIndex = (fadeIndex + 1) % circleCount;
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == currentIndex ? circleColor : unSelectColor);
+            // Adding the shares keeps a single dot, which is its own successor, fully highlighted.
+            float share = 0;
+            if (i == fadeIndex) {
+                share += 1 - fadeOffset;
+            }
+            if (i == nextIndex) {
+                share += fadeOffset;
+            }
+            paint.setColor(blend(unSelectColor, circleColor, share));
             canvas.drawCircle(x, y, radius, paint);
             x += radius * 2 + circleSpacing;
         }
     }
 
+    // Share 0 gives exactly from, share 1 exactly to.
+    private static int blend(int from, int to, float share) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followScroll || !scrolling || circleCount <= 0) {
+            return;
+        }
+        fadeIndex = position % circleCount;
+        fadeOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -105,12 +157,28 @@
             // The modulo maps positions of a pager with more pages than dots back onto a dot:
             // position 7 with 3 dots highlights dot 1.
             currentIndex = position % circleCount;
+            // The page is selected while the pager still settles; a followed scroll finishes its
+            // fade instead of jumping ahead.
+            if (!followScroll || !scrolling) {
+                settleHighlight();
+            }
             invalidate();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrolling = state != SCROLL_STATE_IDLE;
+        if (followScroll && !scrolling) {
+            settleHighlight();
+            invalidate();
+        }
+    }
+
+    // Puts the whole highlight on the dot at currentIndex.
+    private void settleHighlight() {
+        fadeIndex = currentIndex;
+        fadeOffset = 0;
     }
 
     @Override
